On the pinboard, every note written by someone else shows that person's avatar and name, even when the same person posts several notes in a row. A run of notes from one author repeats the same picture and name on every bubble. That is noisy, and it is unlike how chat screens usually group messages. The avatar and name should appear only on the first note of each such run. Deleting a note must never leave a run without its header. The current user's bubbles and admin lines stay as they are.

Today `getItemViewType` sorts TEXT notes by one test only: whether `MyUserManager` says the author is the current user. Every other author gets `TYPE_TEXT_OTHER_WITH_HEADER`. That type always goes through `setTextOtherWithHeaderView`, which loads the avatar through Glide and sets the display name every time. Nothing looks at the neighbouring note, so three notes in a row from one person give three identical headers. The class already declares `TYPE_TEXT_OTHER`, and it already has a `TextOtherViewHolder`, but neither is ever returned or created. The grouped, header-less variant was clearly meant to exist and was never wired in.

The wanted rule is this: a note is a continuation when the note directly before it has the same message type and the same user id. The current note is only tested inside the TEXT, non-self branch, so equal types means both are TEXT. A small private helper makes that decision, `getItemViewType` returns `TYPE_TEXT_OTHER` for continuations, and it returns `TYPE_TEXT_OTHER_WITH_HEADER` for everything else. The helper returns false for position 0 and for any position outside the list. That matters because `getItemViewType` still checks for `mNotes.size()` as the header sentinel, and that check runs before the switch anyway. I compare user ids with a null check on the previous id rather than calling `equals` blindly. Two notes without an author should not be treated as one run.

For the holder, the ready-made `TextOtherViewHolder` is tempting, but it only finds the message text and the card. It has no time or expiration view, and it would need a separate layout that I would have to trust exists. I would rather keep the time and expiration lines on follow-up notes. So `TYPE_TEXT_OTHER` shares the `note_message_left_with_header` layout and `TextOtherWithHeaderViewHolder` through a fall-through case in `onCreateViewHolder`. The difference lies only in binding. `setTextOtherWithHeaderView` gains a `showHeader` flag. When the flag is set, it makes the avatar and name visible, loads the image and sets the name exactly as now. When it is not set, the avatar becomes `INVISIBLE`, so it probably still holds its width and the bubble lines up with the one above. The name becomes `GONE`, so its row collapses.

The two view types keep separate recycle pools, so a header holder should never be reused as a continuation. I still set visibility in both branches. That way the binding does not depend on which pool a holder came from, and it stays correct if the types are ever merged. I leave the `TextOtherViewHolder` class untouched, since other code may refer to it.

Grouping makes a row's look depend on its neighbour, and that brings a new duty on removal. Both `deleteNote` overloads call `notifyItemRemoved`, and RecyclerView then simply shifts the rows below. If the first note of a run is deleted, the next note moves up and keeps its continuation look, so the run loses its avatar and name. After removing at index i, each overload therefore also calls `notifyItemChanged(i)` when an item is still at i. The rebind calls `getItemViewType` again, which now returns the header type where needed. The bounds check covers deleting the last note, where nothing moves into the gap. `deleteNote(int)` keeps ignoring out-of-range positions as before, and it only reaches the new call after a real removal.

`update` needs nothing extra, since it already announces removal of all old rows and insertion of all new ones, so every row is bound fresh. `updateNote` replaces a note found by id, and the replacement probably has the same author and type. Its own row is redrawn through `notifyItemChanged(i)`, and the grouping of the following row does not change. I leave it alone.

Here is an example. Take notes [A by Bob, B by Bob, C by me, D by Bob]. Today the types are 10, 10, 0, 10, so A, B and D all show Bob's avatar and name. With the new rule they are 10, 1, 0, 10. B hides the header, while D shows it because C, by someone else, breaks the run. Now delete A with `deleteNote("A")`. Today row 0 is removed and B already had a header, so nothing looks wrong, but only by accident. Under the new lines B would keep its header-less look after the shift. The extra `notifyItemChanged(0)` makes RecyclerView ask again, and it gets 10, so B gets Bob's avatar and name back.

A second case: [X by Ann, Y by Ann], then `deleteNote(1)`. Y is removed, nothing moves into position 1, and the bounds check skips the change notice. X keeps its header as before.

Several comments go out of date and need fixing. The class comment says other users' notes appear with avatar and name, and the comment in `getItemViewType` says anyone else's note gets a bubble with avatar and name. Both should say this now happens only on the first note of a run. The comment about the case that falls through needs a line too. Admin rows, self bubbles, the click tags, `onLongClick` and the public methods that `NotesActivity` uses keep their signatures and behaviour. From the outside, only the look of follow-up rows and one extra change notice after a deletion are different.

A test should pin down the sequence of view types for mixed lists. It should check that position 0 is never a continuation, and that self notes and admin notes break a run. For deletion, it should check that removing the head of a run triggers a change notice at the same index, and that removing the last item sends only the removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a pinboard's notes in a RecyclerView as chat-style bubbles: the current user's notes,
- * other users' notes with avatar and name, and admin lines. getItemViewType picks a layout from
+ * other users' notes with avatar and name (shown only on the first of consecutive notes by one
+ * author), and admin lines. getItemViewType picks a layout from
  * the note's message type and author, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the same index in mNotes. Each bound card carries the note id and
  * author id as view tags. Card clicks go straight to the caller's listener, while long clicks come
@@ -82,6 +83,9 @@
 
         switch (viewType) {
 
+            // Follow-up notes from the same author share the header layout and holder; their
+            // avatar and name are hidden when bound.
+            case TYPE_TEXT_OTHER:
             case TYPE_TEXT_OTHER_WITH_HEADER:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_message_left_with_header, parent, false);
                 holder = new TextOtherWithHeaderViewHolder(itemView);
@@ -115,7 +119,10 @@
                 setTextSelfView((TextSelfViewHolder) holder, position, mNotes.get(position));
                 break;
             case TYPE_TEXT_OTHER_WITH_HEADER:
-                setTextOtherWithHeaderView((TextOtherWithHeaderViewHolder) holder, position, mNotes.get(position));
+                setTextOtherWithHeaderView((TextOtherWithHeaderViewHolder) holder, position, mNotes.get(position), true);
+                break;
+            case TYPE_TEXT_OTHER:
+                setTextOtherWithHeaderView((TextOtherWithHeaderViewHolder) holder, position, mNotes.get(position), false);
                 break;
             case TYPE_ADMIN:
                 // Admin rows show only the message text, with no author, time or click handling.
@@ -149,12 +156,14 @@
         }
 
         // TEXT notes are split by author: the current user's id gives a right-hand bubble, anyone
-        // else's gives a left-hand bubble with avatar and name. Any type other than TEXT or ADMIN
-        // falls to the self bubble.
+        // else's gives a left-hand bubble, with avatar and name only when it starts a run of
+        // notes by that author. Any type other than TEXT or ADMIN falls to the self bubble.
         switch (mNotes.get(position).getMsg().getType()) {
             case TEXT:
                 if (MyUserManager.getInstance().isMyUserId(mNotes.get(position).getUserId())) {
                     return TYPE_TEXT_SELF;
+                } else if (continuesPreviousAuthor(position)) {
+                    return TYPE_TEXT_OTHER;
                 } else {
                     return TYPE_TEXT_OTHER_WITH_HEADER;
                 }
@@ -166,6 +175,24 @@
     }
 
     /**
+     * True when the note at position directly follows a note of the same message type by the
+     * same author, so its avatar and name can be left out.
+     */
+    private boolean continuesPreviousAuthor(int position) {
+
+        if (position <= 0 || position >= mNotes.size()) {
+            return false;
+        }
+
+        Note previous = mNotes.get(position - 1);
+        Note current = mNotes.get(position);
+
+        return previous.getMsg().getType() == current.getMsg().getType()
+                && previous.getUserId() != null
+                && previous.getUserId().equals(current.getUserId());
+    }
+
+    /**
      * Replaces every note and returns the new count; a null list leaves the contents and the
      * display unchanged and returns 0.
      */
@@ -220,6 +247,10 @@
 
                 mNotes.remove(i);
                 notifyItemRemoved(i);
+                // The note that moves into this position may now need its own avatar and name.
+                if (i < mNotes.size()) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -231,6 +262,10 @@
         if (position >= 0 && position < mNotes.size()) {
             mNotes.remove(position);
             notifyItemRemoved(position);
+            // The note that moves into this position may now need its own avatar and name.
+            if (position < mNotes.size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -251,21 +286,30 @@
         holder.mCardView.setOnLongClickListener(this);
     }
 
-    private void setTextOtherWithHeaderView(TextOtherWithHeaderViewHolder holder, int position, Note note) {
+    private void setTextOtherWithHeaderView(TextOtherWithHeaderViewHolder holder, int position, Note note, boolean showHeader) {
 
         holder.mMessageTv.setText(note.getMsg().getText());
 
-        GlideApp.with(MyApplication.Companion.getContext())
-                .load(MediaUtils.getUserProfileGlideUrl(mNotes.get(position).getUserId()))
-                .signature(new ObjectKey(mNotes.get(position).getUserId() + mNotes.get(position).getUserImgTimestamp()))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .error(R.drawable.person_image_placeholder)
-                .placeholder(R.drawable.person_image_placeholder)
-                .into(holder.mUserIv);
-
-        holder.mUserNameTv.setText(note.getDisplayName());
+        if (showHeader) {
+            holder.mUserIv.setVisibility(View.VISIBLE);
+            holder.mUserNameTv.setVisibility(View.VISIBLE);
+
+            GlideApp.with(MyApplication.Companion.getContext())
+                    .load(MediaUtils.getUserProfileGlideUrl(mNotes.get(position).getUserId()))
+                    .signature(new ObjectKey(mNotes.get(position).getUserId() + mNotes.get(position).getUserImgTimestamp()))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .skipMemoryCache(false)
+                    .dontAnimate()
+                    .error(R.drawable.person_image_placeholder)
+                    .placeholder(R.drawable.person_image_placeholder)
+                    .into(holder.mUserIv);
+
+            holder.mUserNameTv.setText(note.getDisplayName());
+        } else {
+            // Follow-up notes keep the avatar's space so the bubble lines up with the one above.
+            holder.mUserIv.setVisibility(View.INVISIBLE);
+            holder.mUserNameTv.setVisibility(View.GONE);
+        }
         holder.mTimeTv.setText(DateHelper.getRelativeDateString(note.getTimestamp()));
         holder.mExpirationTimeTv.setText(String.format(MyApplication.Companion.getContext().getString(R.string.expires_at), DateHelper.getDayFormattedFromMicros(note.getExpirationTimestamp())));
 
